Remove the repeated plumbing from the faces chart servlet support test. Each fake servlet object is built with its own cast, class loader lookup and one-element interface array. Each test also wires support, request and response together by hand, and both picture tests decode the answer bytes with the same expression. The request parameters and expected results that matter are hard to pick out, and a new case has to copy all of this. Each of these steps should be written once. Every request, parameter and assertion must stay as it is.

The test builds four dynamic proxies: session, request, response and servlet context. Each one spells out the same call: `Proxy.newProxyInstance` with `getClass().getClassLoader()`, a one-element `Class` array holding the interface, and a cast back to that interface. The interface name therefore appears twice in every expression, and a third time for the two that also declare a local variable. The only parts that really differ are the interface and the lambda that answers its calls.

The second repetition sits in the test methods. All three obtain a support from `support()`, call `handleRequest` on it with a `request(...)` and a `response()`, and read the outcome from the fields. In the image test this nests `request` inside `handleRequest` inside `assertTrue`, so the parameters start far to the right and `response()` dangles on its own line. The third repetition is the decoding: both picture tests hold the same `ImageIO.read(new ByteArrayInputStream(body.toByteArray()))`.

None of this is a bug, but it costs something when a case is added. Someone who wants to cover another image format has to copy the wiring and the decoding before writing the one line that states what is expected. The explanation that `ImageIO.read` returns null for unreadable bytes also stands only in the first picture test, although the expired-session test depends on the same fact when it asks for a pixel.

For the proxies I want one generic method that takes the interface and an `InvocationHandler` and returns the interface type. Using `type.cast` keeps it free of an unchecked cast, and the return type follows from the class argument. A call that passes `HttpSession.class` is then assigned to an `HttpSession` with no cast. It needs an import of `InvocationHandler`, which is in the same standard package as the `Proxy` already imported.

I considered going further and folding the attribute handling of the session and the request into that method too, since both answer `getAttribute` and `setAttribute` from a map. I decide against it. The session map is a field that a test fills beforehand, while the request map lives only for one request, and that difference is easier to see when each lambda names its own map. The lambdas stay as they are, at their present indentation, so the behaviour of every fake is untouched.

For the wiring I add `handle`, which takes the same arguments as `request`: the expired flag and the alternating names and values. It returns the boolean from `handleRequest` and does not swallow it, because the image test asserts it. The expired-session test deliberately ignores that result, and its comment saying so stays. Asserting true inside `handle` would be shorter for one test, but it would quietly impose a new expectation on the other two, so the check belongs in the test that makes it.

Order deserves a look, since the support is a fresh object each time. Today the image test calls `support()` first, then builds the request, then the response. In `support().handleRequest(request(expired, nameValues), response())` Java evaluates the receiver first and the arguments from left to right, so the sequence is identical. The capabilities test still puts its chart into `sessionAttributes` before it calls `handle`, so the session lookup has the chart available when the request runs.

Take the image request with width 120 and height 80. At present the parameters go through `request(false, ...)`, the answer lands in `body`, the inline `ImageIO.read` decodes it, and the test expects 120 and 80. Afterwards the same strings go through `handle(false, ...)` into the same `request` call, `picture()` decodes the same bytes, and the expected numbers are unchanged. The content type is still compared with `image/png;charset=iso-8859-1`.

For the expired session the flag is true, the size is 60 by 40, and the pixel at (1, 1) must equal `Color.red.getRGB()`. That holds on both sides; the local variable for the image goes away, because a single expression now reads the pixel. If the bytes are not an image, `picture()` returns null and the next call on it fails with a NullPointerException, just as the inline read does now. I move the comment about this onto `picture()`, where it covers both callers.

No new case is needed, because the existing assertions are what pin this down: the returned true, the content type, the two dimensions, the red pixel, the data set text and the cleared faces context. If the proxy method passed the wrong interface or dropped the handler, the cast or the first servlet call would most likely fail at once. The capabilities request is the longest parameter list, ending with `xMin` 3 and `xMax` 4, so I check that it carries over value by value.

@@ -16,6 +16,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,7 +48,7 @@
         // Unlisted session methods return null, and a proxy that returns null for a primitive
         // return type throws NullPointerException. For that reason isNew and
         // getMaxInactiveInterval are answered explicitly.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpSession.class},
+        HttpSession session = proxy(HttpSession.class,
             (p, m, a) -> {
                 switch (m.getName()) {
                     // A new session combined with a request that still names a session id (see
@@ -62,7 +63,7 @@
                     default: return null;
                 }
             });
-        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class},
+        return proxy(HttpServletRequest.class,
             (p, m, a) -> {
                 switch (m.getName()) {
                     case "getParameter": return params.get(a[0]);
@@ -85,7 +86,7 @@
             public boolean isReady() { return true; }
             public void setWriteListener(WriteListener l) {}
         };
-        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletResponse.class},
+        return proxy(HttpServletResponse.class,
             (p, m, a) -> {
                 // This records the type and then falls through to the final return, which gives
                 // null for the void setContentType.
@@ -97,12 +98,16 @@
             });
     }
 
+    /** A dynamic proxy of the given interface whose calls all go to the handler. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, handler));
+    }
+
     /** The support as the faces chart servlet sets it up. */
     private IlvFacesChartServletSupport support() {
         // Every ServletContext method returns null here, so any primitive-returning method called
         // on it would throw.
-        ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[]{ServletContext.class}, (p, m, a) -> null);
+        ServletContext context = proxy(ServletContext.class, (p, m, a) -> null);
         IlvFacesChartServletSupport support = new IlvFacesChartServletSupport();
         // The support reaches its servlet context through the servlet, so this anonymous
         // HttpServlet overrides getServletContext to hand back the proxy.
@@ -112,30 +117,40 @@
         return support;
     }
 
+    /**
+     * Hands a request built from the arguments, as request() takes them, to a fresh support. The
+     * answer ends up in headers and body; the result is what handleRequest returns.
+     */
+    private boolean handle(boolean expired, String... nameValues) throws Exception {
+        return support().handleRequest(request(expired, nameValues), response());
+    }
+
+    /**
+     * The picture in body. ImageIO.read returns null when the bytes are not a readable image, and a
+     * test that then asks for a size or a pixel fails with a NullPointerException.
+     */
+    private BufferedImage picture() throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+    }
+
     @Test
     public void imageRequestWithAChartTypeAnswersThePicture() throws Exception {
-        IlvFacesChartServletSupport support = support();
         // chartType before any overview exists
-        assertTrue(support.handleRequest(request(false, "request", "image", "width", "120", "height", "80",
-                                                 "format", "PNG", "facesComponentId", "c1", "chartType", "pie"),
-                                         response()));
+        assertTrue(handle(false, "request", "image", "width", "120", "height", "80",
+                          "format", "PNG", "facesComponentId", "c1", "chartType", "pie"));
         // The expected content type carries a charset even for binary PNG data.
         assertEquals("image/png;charset=iso-8859-1", headers.get("Content-Type"));
-        // ImageIO.read returns null when the bytes are not a readable image, and the following
-        // getWidth then fails with a NullPointerException.
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
+        BufferedImage image = picture();
         assertEquals(120, image.getWidth());
         assertEquals(80, image.getHeight());
     }
 
     @Test
     public void expiredSessionGetsTheRedPicture() throws Exception {
-        IlvFacesChartServletSupport support = support();
         // The boolean result is not checked here; only the picture written to body matters.
-        support.handleRequest(request(true, "request", "image", "width", "60", "height", "40", "format", "PNG",
-                                      "facesComponentId", "c1"), response());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body.toByteArray()));
-        assertEquals(Color.red.getRGB(), image.getRGB(1, 1));
+        handle(true, "request", "image", "width", "60", "height", "40", "format", "PNG",
+               "facesComponentId", "c1");
+        assertEquals(Color.red.getRGB(), picture().getRGB(1, 1));
     }
 
     /** The servlet makes a faces context for the request, so it answers with the chart the page keeps in the session. */
@@ -147,8 +162,8 @@
             new ilog.views.chart.data.IlvDefaultDataSet("load", new double[] {1, 2, 3})}));
         // The key is "ILOGCharts_" followed by the facesComponentId "c1" that the request sends.
         sessionAttributes.put("ILOGCharts_c1", chart);
-        support().handleRequest(request(false, "request", "capabilities", "format", "json", "imageWidth", "120", "imageHeight", "80",
-                                        "facesComponentId", "c1", "chartType", "pie", "xMin", "3", "xMax", "4"), response());
+        handle(false, "request", "capabilities", "format", "json", "imageWidth", "120", "imageHeight", "80",
+               "facesComponentId", "c1", "chartType", "pie", "xMin", "3", "xMax", "4");
         String answer = body.toString("UTF-8");
         // Both line separators are accepted, so the check passes whatever the platform writes
         // between the bracket and the data set name.
